CryptoUtil can only encrypt and decrypt strings, so binary data such as a token or a small key gets corrupted or has to be encoded as text first. Let callers protect raw bytes under an alias and get exactly those bytes back, with string handling unchanged.

Today encrypt takes a String, turns it into UTF-8 bytes and works on those bytes from then on. decrypt does the reverse: it has the plain bytes in decryptedBytes and immediately builds a String from them. So RSA and Base64 never care about text; only the two outer conversions do. A caller holding binary data has to invent a String for it, and UTF-8 does not preserve arbitrary bytes. The two bytes FF 00, read as UTF-8, become a replacement character followed by a zero character, and encoding that again gives the four bytes EF BF BD 00. The original value is lost before encryption even begins.

A caller could Base64 the data first and pass the result to encrypt, but that costs space where space is tight. By the example in the code, a 2048-bit key allows 245 plaintext bytes per block. 245 raw bytes fit in one block, while their Base64 form is at least 328 characters and needs two. I prefer to open up the byte level that already exists: encryptBytes and decryptBytes hold the cipher work, and encrypt and decrypt become thin UTF-8 wrappers over them. That keeps one copy of the key lookup and block sizes. I choose distinct names over overloads because decrypt takes the same arguments in both forms, and a return type alone cannot tell them apart.

For strings nothing should move. "first" still becomes five UTF-8 bytes, goes through the same cipher and Base64 flag, and comes back as "first", so values already saved by SecureSharedPreferences stay readable. A missing alias must also keep failing as before: the existing tests expect InvalidKeyException from encrypt and NullPointerException from decrypt. Since the certificate and private key lookups simply sit one call deeper, both exceptions still reach the caller. The opening comment speaks only of strings, so it needs to mention bytes too.

A test should send FF 00 through the byte pair and expect exactly FF 00, and do the same with an empty array and an array longer than one block. It should also check that text from encrypt opens with decryptBytes to its UTF-8 bytes, which pins the shared format. It should not compare ciphertexts, because PKCS#1 v1.5 encryption padding is random and two encryptions of the same input differ.

@@ -1,5 +1,5 @@
 /*
- * Manages one RSA key pair per alias in the Android Keystore and uses it to turn strings into
+ * Manages one RSA key pair per alias in the Android Keystore and uses it to turn text or bytes into
  * Base64 ciphertext and back. Each public method reloads the keystore through loadKeyStore, so no
  * keystore object is kept between calls. encrypt works with the public key from the alias's
  * certificate, and decrypt works with the private key. Both pass the data through doFinalInBlocks,
@@ -88,11 +88,17 @@
         }
 
         fun encrypt(phrase: String, keyAlias: String): String {
+            return encryptBytes(phrase.toByteArray(Charset.forName(CryptoUtil.charset)), keyAlias)
+        }
+
+        /**
+         * Encrypts data that need not be text. The result has the same Base64 form as encrypt's.
+         */
+        fun encryptBytes(bytes: ByteArray, keyAlias: String): String {
             val keyStore = loadKeyStore()
             val certificate = keyStore.getCertificate(keyAlias)
             val cipher = Cipher.getInstance(CryptoUtil.transformation)
             cipher.init(Cipher.ENCRYPT_MODE, certificate)
-            val bytes = phrase.toByteArray(Charset.forName(CryptoUtil.charset))
             // Example: a 2048-bit key allows 2048 / 8 - 11 = 245 plaintext bytes per block. A
             // 300-byte UTF-8 string therefore becomes two blocks and 512 bytes of ciphertext
             // before Base64.
@@ -103,6 +109,14 @@
         }
 
         fun decrypt(encryptedPhrase: String, keyAlias: String): String {
+            val decryptedBytes = decryptBytes(encryptedPhrase, keyAlias)
+            return String(decryptedBytes, 0, decryptedBytes.size, Charset.forName(CryptoUtil.charset))
+        }
+
+        /**
+         * Returns the plain bytes as they were encrypted, without reading them as text.
+         */
+        fun decryptBytes(encryptedPhrase: String, keyAlias: String): ByteArray {
             val keyStore = loadKeyStore()
             val cipher = Cipher.getInstance(CryptoUtil.transformation)
             // If the alias holds no key, getKey returns null and this cast throws.
@@ -110,8 +124,7 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
             val encryptedBytes = Base64.decode(encryptedPhrase, Base64.DEFAULT)
             // Each block of ciphertext is as long as the key's modulus.
-            val decryptedBytes = doFinalInBlocks(cipher, encryptedBytes, (privateKey as RSAKey).modulus.bitLength() / 8)
-            return String(decryptedBytes, 0, decryptedBytes.size, Charset.forName(CryptoUtil.charset))
+            return doFinalInBlocks(cipher, encryptedBytes, (privateKey as RSAKey).modulus.bitLength() / 8)
         }
 
         /**
